The update check tests install only two version codes: the one just below the server's offer and the offer itself. An app that offered the update whenever the codes differ would pass them, and so would one that only recognised the version immediately before. A build ahead of the server would then be forced to download an older release. Please cover an app newer than the offer and one far behind it. The forced dialog should also be held to its purpose after the download has started: the user can start it again but still cannot back out.

The tests fetch the server's offer, set the installed versionCode and open the main screen. One test installs `offer["versioncode"].asInt - 1` and expects the forced dialog. The other installs `offer["versioncode"].asInt` and expects no dialog. Those are the two codes next to the boundary on its lower side, and nothing is tried above the offer or well below it.

Take an offer of 12. The present tests install 11 and 12. A correct rule, installed code less than offered code, gives a dialog for 11 and none for 12. A wrong rule, installed code not equal to offered code, gives exactly the same two answers, so both tests pass. The two rules first disagree at 13: the correct one stays silent, while the wrong one forces the user onto version 12. Since this dialog has no way out, that mistake would lock a newer build behind an older download. Installing 13 as well separates the rules.

The lower side has a similar gap. With the same offer, a rule that only recognises the immediately preceding version accepts 11 and passes today, yet it would leave an installation at code 5 without any offer. I use 0 for the far case instead of subtracting a larger number from the offer, because subtraction could go negative if the server's code is small. Zero is below any positive offer, so the test does not depend on the number the server currently returns. If the offer happened to be 1, the two older cases would coincide, which is harmless.

The far-behind app deserves the same treatment as the app one version behind: the same heading, content and url, and the same refusal to close. Copying the whole sequence of assertions into a second test would let the copies drift apart, and checking only that some dialog appears would be weaker than the existing test. I therefore put the sequence into `assertMustUpdate`, which takes the code to install, and both older tests call it. The existing test keeps its name, its example comment and every check it makes now.

The silent side gets the same shape. `assertNothingOffered` installs a given code, opens the main screen, waits for the home tabs and asserts that no update dialog is showing. The current-version test passes the offered code, and the new test passes that code plus one. Because two codes now go through one assertion, I give `assertNull` a message containing the code, so that a failure says which installed version was wrongly offered the update.

The positive button is pressed only once today, and the test then checks that the dialog is still showing. The reason to keep it open is that starting ACTION_VIEW does not mean the update was installed: the user may come back from the browser with the old app still in place. A button that worked once and then did nothing would leave that user stuck, and the present assertions would not notice. Pressing it twice, and reading `nextStartedActivity` after each press, requires a fresh intent each time with the same action and the same url. Each read consumes one started intent, so the second pass cannot succeed on the first one's leftovers.

Back is also tried only before the download starts. I try it once more after the two presses, because a click handler could relax the dialog once it has sent the user away, and a forced update must stay forced until the installed code changes. The earlier back press stays where it is, so both moments are covered: before any download and after one has been started.

One limit of the silent case remains. It waits until the home tab count is above zero and treats that as enough time for the version check. If the server's version answer arrived later than the tabs, a wrongly shown dialog could be missed, for the newer code just as for the current one. I keep that wait because the file offers no signal that the version request itself has finished, and a fixed sleep would be slower without being certain. It still has to be checked how the main screen orders its requests, but the new case is no weaker than the existing one in this respect.

The production comparison also still has to be checked. If it is a plain less-than, as is probably intended, all four codes pass without any work there; if it turns out to be an inequality, the newer-app test is meant to fail. The opening comment needs to change as well, since it describes only an older code and an equal one, and so does the description of `installed`, which speaks of an older or the current build. Both should say that codes above the offer are now part of what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the update check. Each test fetches the server's version offer when the
  * test instance is built, and sets the installed versionCode through the shadow package manager.
- * It then opens the main screen. An older code must bring up the update AlertDialog, found among
- * the shown dialogs by its heading text. A code equal to the offer must bring none. @After closes
- * the main screen.
+ * It then opens the main screen. Any older code, however far behind, must bring up the update
+ * AlertDialog, found among the shown dialogs by its heading text. A code equal to the offer or
+ * above it must bring none. @After closes the main screen.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
@@ -46,7 +46,7 @@
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { d ->
         d.isShowing && Jobs.texts(d.window!!.decorView).any { it.contains("发现新版本") } }
 
-    /** The installed app is [code], as an older or the current build would be. */
+    /** The installed app is [code], as an older, the current or a newer build would be. */
     private fun installed(code: Int) {
         val app = MdpApplication.getInstance()
         @Suppress("DEPRECATION")
@@ -57,7 +57,21 @@
     fun anOlderAppIsOfferedTheServersVersionAndMustUpdate() {
         // One below the offer: for example, an offer of 12 installs 11, the newest code that still
         // counts as older.
-        installed(offer["versioncode"].asInt - 1)
+        assertMustUpdate(offer["versioncode"].asInt - 1)
+    }
+
+    @Test
+    fun anAppFarBehindTheOfferMustUpdateToo() {
+        // Zero is below any positive versioncode, whatever the server offers at the moment.
+        assertMustUpdate(0)
+    }
+
+    /**
+     * Opens the main screen with [code] installed and checks the whole forced update: the texts of
+     * the offer, no way to put it off, and a download that can be started from the dialog.
+     */
+    private fun assertMustUpdate(code: Int) {
+        installed(code)
         val main = Jobs.openMain()
         val dialog = Jobs.waitFor { updateDialog() } as AlertDialog
         val texts = Jobs.texts(dialog.window!!.decorView)
@@ -69,20 +83,39 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        // The positive button starts ACTION_VIEW on the offer url, and the dialog stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val download = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals(offer["url"].asString, download.dataString)
+        // The positive button starts ACTION_VIEW on the offer url, and the dialog stays open. A user
+        // who comes back without installing can therefore press it again and get the same download.
+        repeat(2) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val download = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, download.action)
+            assertEquals(offer["url"].asString, download.dataString)
+            assertTrue(dialog.isShowing)
+        }
+        // Having started the download does not let back dismiss the dialog either.
+        dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
 
     @Test
     fun theCurrentAppIsOfferedNothing() {
-        installed(offer["versioncode"].asInt)
+        assertNothingOffered(offer["versioncode"].asInt)
+    }
+
+    @Test
+    fun aNewerAppIsOfferedNothing() {
+        // One above the offer: a build that is installed before the server's offer is raised to it.
+        assertNothingOffered(offer["versioncode"].asInt + 1)
+    }
+
+    /**
+     * Opens the main screen with [code] installed and checks that no update dialog is showing.
+     */
+    private fun assertNothingOffered(code: Int) {
+        installed(code)
         val main = Jobs.openMain()
         // The check is given until the home tabs load; after that no update dialog may be showing.
         Jobs.waitUntil { main.requireViewById<SlidingTabLayout>(ViewIds.stl_home_tab).tabCount > 0 }
-        assertNull(updateDialog())
+        assertNull("update offered to versioncode $code", updateDialog())
     }
 }
